All storage paths for downloaded rings, clips, images and the audio cache are built on the external storage directory, whether or not it is mounted or writable. On a device without a card, with a read-only mount, or when the app may not write there, folder creation fails without any sign. Callers then get paths they cannot use, and downloading, clipping, sharing and caching all break. The app should keep a working storage location in that case, on the app's own private storage, using the same folder layout. Nothing should change when external storage is writable.

Every folder this class hands out comes from getAppDir. Today that method joins Environment.getExternalStorageDirectory().getPath(), a separator and getPackageSuffix. It never asks whether that directory can be used. isExitsSdcard sits at the bottom of the class and checks for MEDIA_MOUNTED, but nothing on the path-building side calls it. So the download, clips, clips-cache and image getters call mkdirs on a folder under a root that may not exist or may reject writes. mkdirs then returns false, the result is ignored, and the getter returns the path string anyway.

The effect reaches the whole app. GlobalApp builds its disk cache directory from getCacheDir, and AbsDiskCache opens a DiskLruCache in that directory. DownloadRing writes to buildLocalFilePath, which lives inside getDownloadRingDir. ClipsActivity writes clips into getClipsCacheRingDir and getDownloadRingDir. ShareProxy writes images into getImageDir. When external storage is unmounted, mounted read-only, or blocked because the storage permission is missing, each of these writes into a folder that was never created.

What I want is a root that is still usable when external storage is not. The natural fallback is context.getFilesDir(). It always exists for the app, needs no permission, and is part of the plain Android API the class already relies on through Context. I keep the layout under the root as it is, the package-suffix folder plus each GlobalConstant subpath. That way the rest of the class, and every caller that composes paths from these getters, needs no change.

The check for "usable" has to cover more than the mount state. isExitsSdcard already treats only MEDIA_MOUNTED as present, which rules out MEDIA_MOUNTED_READ_ONLY and every other state, and that is correct for writing. A card can be mounted while the app still may not write to it, because the permission was denied at runtime. So on top of isExitsSdcard I also ask the external root File whether canWrite() is true. Both tests go into one private helper placed next to isExitsSdcard. A second private helper returns the chosen root File. getAppDir calls the second one instead of the raw Environment call.

I considered another approach. The four getters could first try the external folder and fall back only when mkdirs fails. That choice would be made per folder, so the download dir could land on one root while the cache dir lands on another. buildLocalFilePath and getRingItemFile would also have to repeat the same decision, or they would look in the wrong place. Deciding the root once, inside getAppDir, keeps every path consistent, because every method already goes through it.

One detail in the getters matters once the root can change. Each of them calls getAppDir twice, once to build the File it creates and once to build the string it returns. With a fixed root that was harmless. With a root that depends on the storage state, a mount change between the two calls could create a folder under one root and return a path under the other. I resolve the path once and pass it to a small private helper. The helper creates the folder and any missing parents when absent and returns the same string. Like today, it ignores the mkdirs result, so no caller sees a new exception. The comment on getDownloadRingDir that describes the shared steps now points to that helper.

getCacheDir keeps its special rule. It still does not create the folder, and it still appends CACHE_DIRS to getAppDir once. Its comment says it differs from the other getters only by not creating the folder, and that stays true. It picks up the fallback automatically through getAppDir, so the disk cache also moves to private storage when the card is unusable. That is what I want, since a cache on an unwritable root can hold nothing.

Here is an example with external state MEDIA_UNMOUNTED. Today getAppDir returns the external storage path, a separator and the suffix. getDownloadRingDir tries mkdirs there, it fails, and the same external path plus DOWNLOAD_RING_DIRS comes back. A download then fails when the file is opened. With the new lines, isExitsSdcard is false and the root becomes whatever getFilesDir returns. getAppDir returns that path, a separator and the same suffix. getDownloadRingDir creates the folder under it and returns a path that can be written.

The second example has external state MEDIA_MOUNTED with a writable external root. Both tests pass, so the root is Environment.getExternalStorageDirectory() just as before. getAppDir returns exactly the string it returns today. So does every getter and every buildLocalFilePath overload, and existing downloads are found where they were saved.

Some edge cases need care. A device can switch between the two roots, for example when the permission is granted later or a card is inserted. Files saved under one root are then not found under the other, so getRingItemFile returns null and isDownlaodedOrCached falls through to the audio disk cache. I accept that and do not try to migrate or search both roots. Searching both would make getRingItemFile and the file-exists test in isDownlaodedOrCached depend on two locations, and a download would no longer have one clear place. A second limit is that files under getFilesDir are private. An image written to getImageDir in fallback mode will probably not be readable by another app's share target. Today that share fails anyway, because the image cannot be written at all.

getFilesDir is documented to return a usable directory, but I guard against a null result. In that case I return the external directory, which is the old behaviour, so a strange device state does not turn into a NullPointerException on a path that used to work. The helper that checks writability also treats a null external directory as not writable. That way the canWrite call cannot throw either.

The names other files use all stay the same. getAppDir, getCacheDir, the four dir getters, isExitsSdcard and the buildLocalFilePath overloads keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. The file header comment describes getAppDir as the external storage root plus the suffix folder. That would become false, so I rewrite it to explain the root choice. I extend the comment on getAppDir the same way.

A test should set the external state to mounted with a writable root and check that getAppDir and getDownloadRingDir return exactly the external-based strings. It should then set the state to unmounted, and also to MEDIA_MOUNTED_READ_ONLY, and check that both strings start with getFilesDir's path and end with the suffix and subpath. It should also check that the download, clips, clips-cache and image folders exist afterwards while the cache folder does not. Finally it should check that buildLocalFilePath for a RingItem lands inside the fallback download folder.

@@ -1,10 +1,14 @@
 /*
  * Storage, package and device helpers for downloaded items. Every storage path starts from
- * getAppDir, which is the external storage root plus a folder named by getPackageSuffix. The
- * get*Dir methods append a GlobalConstant subpath, and all except getCacheDir create that folder
- * when it is missing. buildLocalFilePath and getRingItemFile put a title-singer-id file name
- * inside getDownloadRingDir, and isDownlaodedOrCached checks that path before the app's audio disk
- * cache. The remaining methods read version, package and telephony values through the Context.
+ * getAppDir, which is a storage root plus a folder named by getPackageSuffix. The root is the
+ * external storage directory when it is mounted and writable by the app, and the app's private
+ * files directory otherwise, so downloads, clips, images and the audio cache keep a usable home
+ * without a card, on a read-only mount or without storage permission. The layout under the root
+ * is the same either way. The get*Dir methods append a GlobalConstant subpath, and all except
+ * getCacheDir create that folder when it is missing. buildLocalFilePath and getRingItemFile put a
+ * title-singer-id file name inside getDownloadRingDir, and isDownlaodedOrCached checks that path
+ * before the app's audio disk cache. Files saved under one root are not looked for under the
+ * other. The remaining methods read version, package and telephony values through the Context.
  */
 package com.bravaza.music.atls.utils;
 
@@ -155,49 +159,64 @@
 
     /**
      * Returns root, separator and package suffix with no trailing separator, so each
-     * GlobalConstant subpath appended to it must start with its own separator.
+     * GlobalConstant subpath appended to it must start with its own separator. The root comes
+     * from getStorageRoot: external storage when it can be written, the app's files dir otherwise.
      */
     public static String getAppDir(Context context){
         StringBuilder sb = new StringBuilder();
-        sb.append(Environment.getExternalStorageDirectory().getPath());
+        sb.append(getStorageRoot(context).getPath());
         sb.append(File.separator);
         sb.append(getPackageSuffix(context));
         return sb.toString();
     }
 
+    /**
+     * External storage directory when it is mounted read-write and this app may write to it,
+     * else the app's private files directory. The private directory needs no permission, is
+     * removed with the app and cannot be read by other apps.
+     */
+    private static File getStorageRoot(Context context) {
+        if (isExternalStorageWritable()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        File internal = context.getFilesDir();
+        if (internal == null) {
+            // Keep the old external path rather than fail on a null files dir.
+            return Environment.getExternalStorageDirectory();
+        }
+        return internal;
+    }
+
 
     public static String getDownloadRingDir(Context context) {
         // Creates the folder and any missing parents when absent, then returns the path string;
-        // the clips, clips-cache and image getters below follow the same steps.
-        File mDownLoadFileDir = new File(getAppDir(context) + GlobalConstant.DOWNLOAD_RING_DIRS);
-        if (!mDownLoadFileDir.exists()) {
-            mDownLoadFileDir.mkdirs();
-        }
-        return getAppDir(context) + GlobalConstant.DOWNLOAD_RING_DIRS;
+        // the clips, clips-cache and image getters below follow the same steps through ensureDir.
+        return ensureDir(getAppDir(context) + GlobalConstant.DOWNLOAD_RING_DIRS);
     }
 
     public static String getClipsRingDir(Context context) {
-        File mClipsRingDir = new File(getAppDir(context)+GlobalConstant.CLIPS_RING_DIRS);
-        if (!mClipsRingDir.exists()) {
-            mClipsRingDir.mkdirs();
-        }
-        return getAppDir(context)+GlobalConstant.CLIPS_RING_DIRS;
+        return ensureDir(getAppDir(context) + GlobalConstant.CLIPS_RING_DIRS);
     }
 
     public static String getClipsCacheRingDir(Context context){
-        File mClipsRingDir = new File(getAppDir(context)+GlobalConstant.CLIPS_RING_DIRS_CACHE);
-        if (!mClipsRingDir.exists()) {
-            mClipsRingDir.mkdirs();
-        }
-        return getAppDir(context)+GlobalConstant.CLIPS_RING_DIRS_CACHE;
+        return ensureDir(getAppDir(context) + GlobalConstant.CLIPS_RING_DIRS_CACHE);
     }
 
     public static String getImageDir(Context context){
-        File mImageDir = new File(getAppDir(context) + GlobalConstant.IMAGE_DIRS);
-        if (!mImageDir.exists()) {
-            mImageDir.mkdirs();
-        }
-        return getAppDir(context) + GlobalConstant.IMAGE_DIRS;
+        return ensureDir(getAppDir(context) + GlobalConstant.IMAGE_DIRS);
+    }
+
+    /**
+     * Creates path and any missing parents when absent and returns path unchanged. Callers
+     * resolve getAppDir once, so the folder created and the string returned always sit under the
+     * same root even if the storage state changes in between.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
     }
 
     public static String getIMEI(Context context) {
@@ -272,4 +291,16 @@
 
     }
 
+    /**
+     * True only when external storage is mounted read-write and its root accepts writes from
+     * this app, which fails for example when the storage permission is not granted.
+     */
+    private static boolean isExternalStorageWritable() {
+        if (!isExitsSdcard()) {
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return root != null && root.canWrite();
+    }
+
 }
